The step that moves the queue on to its next core is written out by hand in removeFirstOrNull, addTask and close. The copies do not even look alike: addTask uses a different loop shape and an awkward nested result check with a stray continue. Each copy also rechecks the reference after a failed swap, which gains nothing. Anyone reviewing this lock-free code must prove the same step correct three times. We want that step, and the typed read of the current core, stated once and used by every operation, with results, retry behaviour and public members unchanged.

The queue keeps one current TaskQueueCore in _cur$volatile, and every operation starts by reading it through curUpdater with a cast. When the core cannot serve the call, the operation asks it for cur.next(), tries to swing the reference there, and goes round its outer loop again. That is one protocol, yet removeFirstOrNull, addTask and close each carry their own version of it. In removeFirstOrNull and close it is a while loop around a negated compareAndSet. In addTask it is a while (true) with two separate breaks, which does the same thing but has to be read carefully before I can be sure of that.

The inner loops exist to handle a compareAndSet that returns false. They reread the reference and stop if it is no longer cur, and otherwise they try the swap again. However, compareAndSet on an AtomicReferenceFieldUpdater is the strong form: it returns false only when the field did not hold the expected value. The weak form may fail spuriously, but nothing here uses it. So a false result already says that another thread has replaced cur, and the recheck only confirms that. The outer loop would reread the current core anyway.

I therefore want one private method that makes a single attempt to move from a given core to its successor and ignores the outcome. Ignoring it is deliberate. If this thread wins, the next pass sees the successor; if it loses, the next pass sees whatever another thread installed. Neither case needs a different action from the caller. The argument deserves a comment beside the swap, because a discarded compareAndSet result looks like a mistake to anyone who has not thought it through.

The read gets the same treatment: a small private method returns the current core already cast, and size, removeFirstOrNull, addTask and close all use it. The local copy of the updater then has no purpose in the three loops. I keep curUpdater as it is, public and raw, because code elsewhere may refer to it, and tightening its type parameters would be a separate decision. The cast thus still exists, but in one place.

One alternative is to put the whole outer loop into a shared driver that takes the operation as a function. I do not like it here. The three operations signal that the core cannot serve them in different ways: a FROZEN sentinel, an int code of 1, and a boolean false. A driver would have to translate those into something common, and it would probably add an allocation on the hot path for a capturing lambda. Sharing only the read and the swap removes the duplication that matters and leaves each operation's own decision in plain sight.

In addTask the result handling can become flat once the swap is a single call. Today it tests for 0, then for anything other than 1, then inside that for 2, and falls to a continue for the rest. I can write it as three independent checks: 0 returns true, 2 returns false, 1 moves on. Any other value falls through to the end of the loop body and retries on a freshly read core without touching the reference, just as the continue does now. That last case must not turn into a move to the next core, so the check for 1 has to stay explicit and not become a bare else.

Take a concrete race. The reference holds core A, and threads T1 and T2 both call addTask and get 1 from A. T2 swings the reference to B first. Under the present lines T1's compareAndSet returns false, updater.get returns B, B is not A, so it breaks and retries on B. Under the new lines T1's compareAndSet returns false, the method returns, and T1 retries on B. With no contention, a result of 1 from A gives one successful swap and a retry on the successor both before and after. A result of 0 returns true and a result of 2 returns false without any swap in either version.

The number of calls to next() also stays the same: one for each pass that finds the core unable to serve it, made before the swap is attempted. This relies on next() giving competing threads a consistent successor, which the present loops rely on just as much, so I add no new assumption about the core. In size only the read changes; the state it unpacks and the masking arithmetic are left alone.

A test should pin down behaviour, not structure. One single-threaded case should add more tasks than the initial core of 8 is likely to hold, then remove them all and check the order and the final null. A second should have several threads add and remove at once and check that every accepted task comes out exactly once, which exercises lost swaps. A third should close the queue and check that addTask then returns false, though that outcome depends on the core returning 2 once closed and still has to be checked there.

@@ -11,8 +11,19 @@
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new TaskQueueCore(8, false);
 
+    private TaskQueueCore current() {
+        return (TaskQueueCore) curUpdater.get(this);
+    }
+
+    // Makes one attempt to swing the reference from cur to its successor. compareAndSet fails only
+    // when the reference no longer holds cur, so a lost swap means another thread has already
+    // replaced it. The result is ignored because callers reread the current core either way.
+    private void advanceFrom(TaskQueueCore cur) {
+        curUpdater.compareAndSet(this, cur, cur.next());
+    }
+
     public final int size() {
-        TaskQueueCore cur = (TaskQueueCore) curUpdater.get(this);
+        TaskQueueCore cur = current();
         cur.getClass();
         long state = TaskQueueCore.STATE.get(cur);
         // The state packs two 30-bit counters, in bits 0 to 29 and bits 30 to 59. Size is their
@@ -23,66 +34,43 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = curUpdater;
-            TaskQueueCore cur = (TaskQueueCore) updater.get(this);
+            TaskQueueCore cur = current();
             Object result = cur.removeFirstOrNull();
             // A FROZEN result sends the loop to cur.next() instead of returning.
             if (result != TaskQueueCore.FROZEN) {
                 return result;
             }
-            TaskQueueCore nextNode = cur.next();
-            // The swap stops once it succeeds or once another thread has already replaced cur.
-            while (!updater.compareAndSet(this, cur, nextNode)) {
-                if (updater.get(this) != cur) {
-                    break;
-                }
-            }
+            advanceFrom(cur);
         }
     }
 
     public final boolean addTask(Runnable task) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = curUpdater;
-            TaskQueueCore cur = (TaskQueueCore) updater.get(this);
+            TaskQueueCore cur = current();
             int result = cur.add(task);
             // Result 0 returns true and 2 returns false. Result 1 moves to cur.next() and retries;
             // any other value retries on a freshly read core.
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result == 2) {
-                    return false;
-                }
-                continue;
+            if (result == 2) {
+                return false;
             }
-            TaskQueueCore nextNode = cur.next();
-            while (true) {
-                if (updater.compareAndSet(this, cur, nextNode)) {
-                    break;
-                }
-                if (updater.get(this) != cur) {
-                    break;
-                }
+            if (result == 1) {
+                advanceFrom(cur);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = curUpdater;
-            TaskQueueCore cur = (TaskQueueCore) updater.get(this);
+            TaskQueueCore cur = current();
             // Returns only when the current core's close reports true, advancing to the next core
             // otherwise.
             if (cur.close()) {
                 return;
             }
-            TaskQueueCore nextNode = cur.next();
-            while (!updater.compareAndSet(this, cur, nextNode)) {
-                if (updater.get(this) != cur) {
-                    break;
-                }
-            }
+            advanceFrom(cur);
         }
     }
 }
